The scope tests only ever use one probe class per scope, so nothing checks that shared probes are also kept apart by probe class. Two singleton or class-scoped probe classes could wrongly share one instance and the tests would still pass. The tests should cover this.

Today every scope in testScopes is exercised with a single probe class: Singleton for the singleton scope and ClassScoped for the class scope. The assertions vary the probed object and the probed class. They never vary the probe class while keeping the scope key fixed. A creator that stored one singleton probe for all singleton-scoped classes, or one probe per probed class no matter which probe asked, would pass every current assertion. Yet getProbe would then hand back an object of the wrong type. The probe class is part of the key a caller relies on, and nothing pins it down.

The gap is best covered with a second probe class for a scope, not by stretching the existing assertions. I add OtherClassScoped and OtherSingleton next to the existing nested probe classes, each with the same marker interface as its twin. A separate test method, testProbeClassKeys, then asks one creator for both classes of each scope with the same object and the same probed class. Each result must be an instance of the class that was asked for. That is the observable form of "not shared across probe classes", and it is sharper than assertNotSame: it also catches a creator that returns an unrelated fresh object. I leave testScopes as it is so each method keeps one concern.

After the second class has been requested, the first class must still get back its own shared probe. The singleton is asked again with String.class, which the existing test already shows the singleton ignores. The class-scoped probe is asked again with Object.class. This ensures that creating the other class's probe did not overwrite the first entry.

For example, with object a and Object.class, getProbe(Singleton.class, ...) and then getProbe(OtherSingleton.class, ...) should give a Singleton and an OtherSingleton. A creator keyed on scope alone would return the Singleton twice, and the instanceof check on the second result would fail. No production code changes, and the existing checks stay as they are.

@@ -21,6 +21,8 @@
   public static class PackageScoped implements IProbe, IPackageScope { }
   public static class Singleton implements IProbe, ISingletonScope { }
   public static class Instance implements IProbe, IInstanceScope { }
+  public static class OtherClassScoped implements IProbe, IClassScope { }
+  public static class OtherSingleton implements IProbe, ISingletonScope { }
 
   /**
    * Each scope keeps one probe per its key; no marker and invocation scope create one per call.
@@ -48,6 +50,24 @@
     // The singleton scope ignores both the object and the class, so any request returns the same
     // probe.
     assertSame(creator.getProbe(Singleton.class, a, Object.class), creator.getProbe(Singleton.class, b, String.class));
+  }
+
+  /**
+   * Shared probes are also kept per probe class, so two probe classes of one scope never share a
+   * probe and each request returns an instance of the requested class.
+   */
+  public void testProbeClassKeys() throws Exception {
+    ProbeCreator creator = new ProbeCreator();
+    Object a = new Object();
+    IProbe single = creator.getProbe(Singleton.class, a, Object.class);
+    assertTrue(single instanceof Singleton);
+    assertTrue(creator.getProbe(OtherSingleton.class, a, Object.class) instanceof OtherSingleton);
+    IProbe perClass = creator.getProbe(ClassScoped.class, a, Object.class);
+    assertTrue(perClass instanceof ClassScoped);
+    assertTrue(creator.getProbe(OtherClassScoped.class, a, Object.class) instanceof OtherClassScoped);
+    // Asking again for the first probe class still returns its own shared probe.
+    assertSame(single, creator.getProbe(Singleton.class, a, String.class));
+    assertSame(perClass, creator.getProbe(ClassScoped.class, a, Object.class));
   }
 
   /**
